Native ads loaded for the trending pager are never released. When a new ad replaces an earlier one in the same layout, the earlier ad's view is dropped but the ad keeps its media and other resources. The same happens to the ad on screen when its activity is destroyed, and an ad that arrives after the activity is gone is still inflated and bound. Each ad should be released once it is replaced or its activity is destroyed, and a late ad should be released without being shown. Callers should not need to change anything.

When an ad arrives, the `forNativeAd` callback inflates `R.layout.admob_trending`, binds the ad with `setNativeAd`, clears the layout and adds the new view. None of these steps calls `destroy()` on a `NativeAd`. The Mobile Ads SDK expects the app to do that, because a native ad can hold images, a video and tracking objects that outlive its view. The cause is that ownership of the ad ends nowhere: the callback receives it, uses it and forgets it.

There are three moments at which an ad should be released. The first is replacement, where `layout.removeAllViews()` detaches the old `NativeAdView` but leaves its ad alive. The second is the destruction of the activity while an ad is on screen. The third is an ad that arrives when the activity has already been destroyed, since a request can easily outlast a screen that the user leaves quickly.

Take two requests that fill the same layout, first with ad A and then with ad B. Today, after B arrives, the layout has one child, B's view, and A has been removed without being destroyed. If the activity is then destroyed, B is not destroyed either. With the new lines, B's arrival finds A's `ShownAd` on the old child and calls `release()`, which destroys A's view and A itself before the layout is cleared. When the activity is destroyed, `onActivityDestroyed` does the same for B.

Now take an ad that arrives when `activity.isDestroyed` is true. At present it is inflated, bound and added to a layout nobody will see again. In the new code the callback destroys the ad, hides the loading view and returns before inflating anything. I hide the loading view there as well because the header comment ties it to the end of the request, whatever the outcome. I check only `isDestroyed` and not `isFinishing`: an activity that is merely finishing still gets its destroy callback later, and the ad is released then.

The obvious alternative is a `destroy()` method on `NativeAdManager` that the owner calls. `TrendingAdapter` constructs the manager directly, so it would have to keep each instance and forward lifecycle events, and any caller that forgot would leak as before. Keeping the release inside this code means the constructor call works as it stands. It also fits the header's statement that the instance keeps no state, since the state that is needed belongs to the displayed ad and not to the manager.

Another tempting option is to release the ad when its view is detached from the window. I reject it because a pager detaches pages that it may attach again without binding them anew, and such a page would then come back with a destroyed ad. Activity destruction is a safe final point, and replacement covers the common case before it. I listen through `Application.ActivityLifecycleCallbacks` because the constructor takes a plain `Activity`, which does not promise a lifecycle owner, and because registering callbacks on the activity itself needs a newer API level.

The next manager for the same layout is a different object, so it needs some way to find the earlier ad. I store the `ShownAd` as the tag of the `NativeAdView` that this code inflates, and the replacing callback looks at the tags of the layout's direct children. I leave the tag of the layout itself alone, because an adapter could be using it. The safe cast means that children with another tag, or with none, are simply removed as they are now.

Two details in `ShownAd` matter. The application reports every activity, so `onActivityDestroyed` compares the argument with `owner` by identity, otherwise closing some other screen would blank the pager's ad. In addition, `release()` unregisters the callbacks, so that a replaced ad does not stay reachable from the application until the activity ends. Only a successful load reaches the replacement code, so an ad already on screen survives a later request that fails.

A test should pin down four things. A second ad destroys the first exactly once and leaves the second as the only child of the layout. Destroying the owning activity destroys the displayed ad, while destroying a different activity does not. An ad delivered after destruction is destroyed, adds no child and leaves the loading view gone. Finally, a layout whose existing child is an ordinary view is still cleared without an exception. The ad loader probably has to be faked for this, so that the test can decide when each ad arrives.

@@ -4,11 +4,14 @@
  * at all. When the ad arrives, its assets go into an inflated NativeAdView, which replaces the
  * layout's content. The loading view is shown during the request and hidden once the request ends,
  * whether it succeeds or fails. The instance keeps no state of its own, so each new ad needs a new
- * NativeAdManager.
+ * NativeAdManager. A shown ad is released when the next ad replaces it in the layout or when the
+ * activity is destroyed, so callers have nothing to clean up.
  */
 package app.ads
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -21,6 +24,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.MediaView
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 
 /**
@@ -44,6 +48,13 @@
             loadingView.visibility = View.VISIBLE
             AdLoader.Builder(activity, adUnitId)
                 .forNativeAd { ad ->
+                    // The activity can be destroyed while the request runs. An ad that arrives
+                    // after that is released without being shown.
+                    if (activity.isDestroyed) {
+                        ad.destroy()
+                        loadingView.visibility = View.GONE
+                        return@forNativeAd
+                    }
                     val adView = activity.layoutInflater.inflate(R.layout.admob_trending, null) as NativeAdView
                     // Each asset view is looked up in the inflated layout. If the layout lacks an
                     // id, the safe call leaves that asset null and unfilled instead of throwing.
@@ -58,7 +69,12 @@
                     // to the views set above.
                     adView.setNativeAd(ad)
                     // Clears the layout's earlier children, so the new ad view is its only child.
+                    // An earlier ad among them is found by its view's tag and released first.
+                    for (i in 0 until layout.childCount) {
+                        (layout.getChildAt(i).tag as? ShownAd)?.release()
+                    }
                     layout.removeAllViews()
+                    adView.tag = ShownAd(activity, ad, adView)
                     layout.addView(adView)
                     loadingView.visibility = View.GONE
                 }
@@ -74,3 +90,35 @@
         }
     }
 }
+
+/**
+ * Owns the native [ad] that [adView] displays. Both are released when [owner] is destroyed, or
+ * earlier through [release] when another ad takes their place.
+ */
+private class ShownAd(
+    private val owner: Activity,
+    private val ad: NativeAd,
+    private val adView: NativeAdView
+) : Application.ActivityLifecycleCallbacks {
+    init {
+        owner.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    fun release() {
+        owner.application.unregisterActivityLifecycleCallbacks(this)
+        adView.destroy()
+        ad.destroy()
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // The application reports all of its activities, so the others are ignored.
+        if (activity === owner) release()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
